The eight views on this screen hide themselves when tapped, but the screen forgets this as soon as Android recreates it. After a rotation, or after the system reclaims the app in the background and later brings it back, every view the user has already tapped away is showing again and has to be dismissed a second time. Views that were hidden should stay hidden across such a recreation, while untouched ones stay visible and can still be tapped. Opening the screen afresh should still show everything as the layout defines it.

The header comment says what this screen does with its views: eight of them are wired to hide themselves when tapped, and each listener touches only the view it captured. The first listener shows the mechanism, a plain firstView.setVisibility(View.INVISIBLE). That is the whole record of the user's choice. It lives in the view object, and the comment above it already speaks of the listener acting at most once per instance. Per instance is exactly the limit that causes trouble.

When Android recreates an activity, it builds a new instance and inflates the layout again. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what a View saves. So the new instance starts with whatever the layout declares, and the earlier taps are lost. Nothing in the class writes the choice anywhere, since the header states that the steps share no state.

Take a user who taps the view with id kmcwxe and the one with id tykabnpetvrqsw and then rotates the device. Under the present lines both views go INVISIBLE, the activity is recreated, and both come back as the layout declares them, presumably visible. With the new lines the outgoing instance stores an array of eight booleans reading true, false, true, false, false, false, false, false. The incoming one sets those same two views INVISIBLE while onCreate is still running, so they never flash up on screen. The other six are not touched.

The instance state bundle is the right home for this. It follows the activity through a rotation and through process death with a later return, and it is dropped when the user leaves the screen for good. Preferences would also survive a rotation, but they would keep a view hidden on every later visit, with no way to get it back, because an invisible view takes no taps. A static field would be lost with the process and would leak the choice into a fresh launch. Declaring that the activity handles configuration changes itself would cover rotation only, and it sits outside this class.

For saving, I prefer to ask the views for their visibility rather than have each listener set a flag. The listeners then stay as they are, and there is no second copy of the truth that could drift from what is on screen. That needs one list of the eight ids that both saving and restoring walk through. The ids are then named there as well as in the lookups, which is a small repetition, but rewriting eight working listeners into a loop would be a larger change than this need calls for.

Storing booleans by position makes the order of that list meaningful, so the comment on it has to say that new ids go at the end. The alternative is to store the ids of the hidden views, but resource ids are assigned at build time and may shift between builds, so a position in a list we control is the steadier key. Restoring walks only as far as the shorter of the two arrays. If a bundle written with a shorter list ever turns up, the extra views simply keep their layout visibility.

Two absences are normal on the way back in. On a first launch the bundle is null, and the restore step returns without touching anything, so a fresh start looks as it does today. A bundle without the key is also possible, for instance one saved by a version of the screen that did not write it, and that too leaves the views alone. Only INVISIBLE counts as hidden, because that is the value the listener sets. If the layout starts a view as GONE, it is stored as false and restoring does not disturb it.

The restore step has to come after the layout is inflated, since it looks the views up by id. I place it just ahead of the relaySeekStep01 call, when the listeners have been set. The relay chain, the record block and the toast still run on every creation, and I leave that alone: whether the toast should repeat after a rotation is a separate question. A restored view keeps its listener but receives no taps, so the remark that the listener acts at most once per instance still holds.

Two comments need attention. The header claims that no state is shared and should now say that the hidden views are carried through the saved state. The note in the first listener gains a pointer to where the choice is kept beyond the instance, because that is where a reader first wonders about it.

A test should hide the first and third views, recreate the activity, and check that those two are INVISIBLE and the other six are unchanged. It should then tap another view, recreate again, and expect three hidden, which proves that restored views are saved once more. A launch with no saved state should leave all eight as the layout has them. It still has to be checked that the manifest does not already keep this activity alive through rotation, because in that case only process death would exercise the new path.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and wires eight views to hide themselves when tapped. onCreate then runs
  * thirteen relay methods that end by creating a SeekBar, assigns fixed strings to a local record,
- * and shows a short toast. None of these steps share state; each listener touches only the view it
- * captured. The layout must be set before the lookups run.
+ * and shows a short toast. Each listener touches only the view it captured. Which of the eight views
+ * are hidden is kept in the saved instance state, so a recreated activity hides them again. The
+ * layout must be set before the lookups run.
  */
 package com.garvino.videoedit.screens;
 
@@ -15,6 +16,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarPanelActivity extends Activity {
+
+    // Key of the saved boolean array that marks which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved array follows this order, so a new id
+    // belongs at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kmcwxe,
+            R.id.kyqsdz,
+            R.id.tykabnpetvrqsw,
+            R.id.zohxqf,
+            R.id.bzhedaurbaiigl,
+            R.id.oqjpqwjekubr,
+            R.id.kczzwarjpurdat,
+            R.id.jlmbsip
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +48,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, and an invisible view stops receiving taps, so
-                // this listener can act at most once per instance.
+                // this listener can act at most once per instance. onSaveInstanceState carries the
+                // choice over to the next instance.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -91,6 +109,9 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs before the first draw, so views hidden earlier do not flash up on recreation.
+        restoreHiddenViews(savedInstanceState);
 
                 // Runs the whole relay chain synchronously before the record block and the toast.
                 relaySeekStep01();
@@ -119,6 +140,41 @@
                 // the short system duration.
                 Toast.makeText(this, getString(R.string.wsvideoreedit_dmezzqhwhj), Toast.LENGTH_SHORT ).show();
     }
+
+    /**
+     * The framework does not save a view's visibility, so the hidden views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the layout
+     * has them. On a fresh start there is no saved state and nothing changes.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 	/**
 	 * Each step only forwards to the next, so entering at step N runs steps N through 13 and then
 	 * createSeekBarVisible; for example, step 12 runs 12 and 13, then the seek bar method.
